PIN confirmation can only be completed with the on-screen number pad. Someone using a hardware keyboard can never get the save button enabled, so the screen is a dead end for them. Typing digits on a keyboard, including its numeric keypad with Num Lock on, should work just like the pad, with the entry checked as soon as it is full. Backspace should delete a digit, and Enter should act like a tap on save. Also, deleting or clearing, on the pad too, should disable save until the entry is full again.

The way into this screen is narrower than it looks. The save button starts out disabled in onViewCreated, and the call that makes it usable, btnSave?.enable(), sits inside onKeyPressed of the OnNumberPadKeyListener that is attached to the on-screen pad. That same branch also clicks the button when the entry reaches PIN_LENGTH. The submit step is therefore tied to one input device, not to the state of the entry.

For someone with a keyboard attached, this matters whatever the PIN field does by itself. etPin asks for focus, so PasswordView may already take hardware digits through its own key handling; I would have to check that. Even if it does, those digits never pass through onKeyPressed, so the length test does not run and the button stays disabled. A click on a disabled button is ignored by the buttonEnabled check in the save listener, so the keyboard user is stuck with a full field.

Take a new PIN of "12345" typed on a keyboard. Under the present lines, either nothing appears or five digits appear, but in both cases nothing enables btnSave. Under the new lines, each key goes through enterDigit. The fifth one finds a length of 5, which equals PIN_LENGTH, and since autoNext is true the button is enabled and clicked, exactly as after a fifth tap on the pad.

The obvious shape is to give both devices one route. I move the body of onKeyPressed into enterDigit unchanged in substance, and let the pad listener and a new key listener on etPin both call it. Copying the length check into a second listener would be shorter at first, but then the two devices could drift apart on when an entry counts as full, and that is the very kind of gap I am closing.

Another candidate is the PasswordListener that etPin already accepts, since it has an onPasswordComplete callback. Submitting from there would cover any source of digits. However, its body is empty here, and I do not know when PasswordView fires it or whether it also fires for pad keys. Using it could submit one entry twice, so I leave it alone and keep the explicit length check.

A key listener only hears events while its view has focus. The present code calls requestFocus on etPin, but that call has no effect in touch mode when the view is not focusable in touch mode. I therefore set isFocusableInTouchMode before the request. If the user moves focus to another control with Tab, digits stop reaching the field until focus returns, which is normal keyboard behaviour and not something I want to override.

The listener runs before the view's own onKeyDown, and returning true stops the event there. This is useful, because if PasswordView does handle hardware digits itself, a consumed key cannot be entered twice. For the same reason I consume the release of each handled key as well, without acting on it. Everything else returns false, so Back, volume, Tab and the arrows keep their usual effect.

Digit codes need a small translation. The existing onBackspace passes KeyEvent.KEYCODE_DEL to handleKey, so that method works with KeyEvent codes, and it probably expects KEYCODE_0 to KEYCODE_9 for digits. The numeric keypad sends a different range, so I shift it: KEYCODE_NUMPAD_3 is 147, and subtracting KEYCODE_NUMPAD_0 (144) and adding KEYCODE_0 (7) gives 10, which is KEYCODE_3. With Num Lock off those keys are meant for navigation, so I let them through.

Modifiers deserve a decision too. A digit pressed with Ctrl, Alt or Meta is a shortcut, not PIN input, so it is not handled. I do not exclude Shift, because some keyboard layouts need Shift to type a digit on the top row, and a user of such a layout would otherwise be locked out again.

Key repeat is the edge case most likely to bite. If the fifth digit is held down, repeated down events would reach enterDigit with the entry possibly still at 5, and each one would click save again. I ignore events with a repeatCount above 0 for digits and for Enter. Backspace keeps repeating, since holding it to empty the field is what people expect, and it also means the keyboard needs no separate clear key.

Enter maps to btnSave.performClick(). It adds no new rule, because the click listener already refuses to act unless buttonEnabled is true, so Enter on a short entry does nothing. With auto-submit, Enter is mainly useful when a full entry is still in the field after a save that did not go through, where a touch user would tap the button again. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

That retry case exposes a gap in the pad listener. onKeyPressed disables the button for any length other than PIN_LENGTH, but onBackspace and onClear change the entry without touching the button. Suppose "12345" has been entered and the button is still enabled; one backspace leaves "1234", and the button remains enabled, so a tap, or now Enter, would submit four digits. With the new lines deleteDigit checks the length, finds 4, and disables the button, while clearEntry always disables it. The pad gets this as well, which is a visible but intended difference.

In deleteDigit I do not submit when the length is still 5, because removing a digit should never trigger a check by itself. I also leave the question of input during a running save as it is: a keyboard digit does what a pad digit does. Blocking input there would be a separate decision for both devices.

A test should send key events to etPin and pin down a few things. Five top-row digits should submit once, five keypad digits with Num Lock on should do the same, and holding the last digit should not submit again. Enter on four digits should do nothing. After five digits, a pad backspace and a keyboard backspace should each leave btnSave disabled, and so should the pad's clear. Finally, Back and Ctrl with a digit should come through unhandled. These cases cover the shared route and its limits.

@@ -2,9 +2,10 @@
  * Second step of a PIN change: the user re-enters the new PIN on a custom number pad, and the
  * entry is checked against newPin in a view model that is shared through the activity. The view
  * model's LiveData drives the eye icon, the save button's loading spinner and the error text. Key
- * presses go into a PasswordView. When PIN_LENGTH digits have been typed, the key listener enables
- * the save button and clicks it itself, so the check runs without a tap. The pad is built only
- * after layout, because its size depends on the measured container.
+ * presses, from the pad or from a hardware keyboard, go into a PasswordView. When PIN_LENGTH digits
+ * have been typed, enterDigit enables the save button and clicks it itself, so the check runs
+ * without a tap. The pad is built only after layout, because its size depends on the measured
+ * container.
  */
 package uz.click.evo.ui.pinchanger
 
@@ -34,11 +35,11 @@
 
     companion object {
         /**
-         * Digit count at which the key listener enables and clicks the save button.
+         * Digit count at which enterDigit enables and clicks the save button.
          */
         private const val PIN_LENGTH = 5
         /**
-         * When true, reaching PIN_LENGTH submits the entry from the key listener.
+         * When true, reaching PIN_LENGTH submits the entry, whichever device typed it.
          */
         private const val autoNext = true
     }
@@ -55,6 +56,9 @@
         viewModel = ViewModelProvider(activity!!).get(PinChangerViewModel::class.java)
 
         btnSave.disable()
+        // Hardware keys only reach the focused view, and in touch mode the request below is ignored
+        // unless the field may take focus there.
+        etPin.isFocusableInTouchMode = true
         etPin.requestFocus()
 
         viewModel.isPasswordVisible.observe(this, object : Observer<Boolean> {
@@ -101,8 +105,8 @@
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks also arrive from performClick in the key listener, and this check ignores
-                // them while the button is disabled.
+                // Clicks also arrive from performClick, for a full entry or for the Enter key of a
+                // hardware keyboard, and this check ignores them while the button is disabled.
                 if (btnSave.buttonEnabled)
                 {
                     // On a match, control passes to the view model. On a mismatch, the entry is
@@ -123,6 +127,13 @@
             }
         })
 
+        // Runs before the field's own key handling, so a key consumed here is not entered twice.
+        etPin.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                return handleHardwareKey(event)
+            }
+        })
+
         etPin.setListener(object: PasswordView.PasswordListener{
             override fun onPasswordComplete(password: String) {
 
@@ -173,30 +184,15 @@
 
             numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                 override fun onKeyPressed(keyCode: Int) {
-                    // The key goes to the PIN field first, so the length check below sees the
-                    // updated entry.
-                    etPin.handleKey(keyCode)
-                    if (autoNext)
-                    {
-                        // Any length other than PIN_LENGTH keeps the button disabled, so a manual
-                        // tap does nothing.
-                        if (etPin.getActualPassword().length == PIN_LENGTH)
-                        {
-                            btnSave?.enable()
-                            btnSave?.performClick()
-
-                        }
-                        else
-                            btnSave?.disable()
-                    }
+                    enterDigit(keyCode)
                 }
 
                 override fun onBackspace() {
-                    etPin.handleKey(KeyEvent.KEYCODE_DEL)
+                    deleteDigit()
                 }
 
                 override fun onClear() {
-                    etPin.clearPassword()
+                    clearEntry()
                 }
 
             })
@@ -210,4 +206,84 @@
 
     }
 
+    /**
+     * Adds one digit key to the entry. With autoNext on, a full entry is submitted at once.
+     */
+    private fun enterDigit(keyCode: Int) {
+        // The key goes to the PIN field first, so the length check below sees the updated entry.
+        etPin.handleKey(keyCode)
+        if (autoNext)
+        {
+            // Any length other than PIN_LENGTH keeps the button disabled, so a manual tap does
+            // nothing.
+            if (etPin.getActualPassword().length == PIN_LENGTH)
+            {
+                btnSave?.enable()
+                btnSave?.performClick()
+            }
+            else
+                btnSave?.disable()
+        }
+    }
+
+    /**
+     * Removes the last digit. A shortened entry can not be saved, and deleting never submits.
+     */
+    private fun deleteDigit() {
+        etPin.handleKey(KeyEvent.KEYCODE_DEL)
+        if (etPin.getActualPassword().length != PIN_LENGTH)
+            btnSave?.disable()
+    }
+
+    private fun clearEntry() {
+        etPin.clearPassword()
+        btnSave?.disable()
+    }
+
+    /**
+     * Handles a key of a hardware keyboard like the matching key of the number pad. Enter acts as a
+     * tap on the save button. Returns false for every other key, so that it keeps its usual effect.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts are not PIN input. Shift is allowed, as some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return false
+
+        val digit = digitKeyCode(event)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (digit == null && !isDelete && !isEnter)
+            return false
+
+        // The release of a handled key is consumed too, but only the press has an effect.
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return true
+
+        if (isDelete)
+            deleteDigit()
+        else if (event.repeatCount == 0)
+        {
+            // Repeats of a held key are dropped here, because they could submit the entry again.
+            if (digit != null)
+                enterDigit(digit)
+            else
+                btnSave?.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the KEYCODE_0..KEYCODE_9 code for a digit key, or null for any other key. Keypad
+     * digits count only with Num Lock on, since they are navigation keys otherwise.
+     */
+    private fun digitKeyCode(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
+            return keyCode
+        if (event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+        return null
+    }
+
 }
